The dialog test only ever taps positive buttons. Nothing checks that a negative button runs its own listener, nothing checks that a non-empty negative label is shown as given, and the material dialog's title, message and OK label are set but never read back. The bare dialog's OK tap is also not checked against the click list. A regression in any of these would pass unnoticed. Cover the negative path on both dialogs, and pin down the texts and listener effects that the current test leaves unchecked, without loosening any existing assertion.

The single test method, dialogsShowTitleMessageAndButtons, builds three dialogs in turn on one Robolectric activity and records taps in one shared clicks list. Every tap in it is on a positive control. The first MyAlertDialog taps btn_pos and expects "[pos]". The bare dialog taps btn_pos and only checks that the dialog closes. The MaterialDialog taps the fl_pos_btn_layout row and expects "[pos, service]". The negative buttons are shown and, for the first dialog, their text is read, but no test ever presses one. The material "OK" button is the clearest case: its listener adds "ok", and the only thing the test says about it is that it was never called.

So the negative side of both dialogs is untested in exactly the way that matters: whether the button's listener is wired to the button at all, and whether it leaves the positive listener alone. The first dialog also only checks the empty-label fallback to "Cancel". A non-empty negative label is never checked, so an implementation that always used the default text would still pass.

I want new cases rather than more taps inside the existing method. The existing method depends on its order: once a dialog closes, the next one starts with whatever the list already holds. If I pressed btn_neg on the first dialog, the positive tap could no longer follow, because either tap probably closes the dialog. If I added a material OK tap after the row tap, the expected string would become a three-entry record of the whole history, which is harder to read and to fix. Separate test methods, each with a fresh activity and a fresh list, let each check read as a complete statement such as "[neg]" or "[ok]".

The first new case builds a MyAlertDialog with the same title and message as the first dialog, "Later" as the negative label and "Install" as the positive. It checks that btn_neg reads "Later", taps it, and expects the list to be "[neg]" and the dialog to be closed. Under the current test, a dialog that ignored a non-empty label and showed "Cancel" would pass. Under the new case it fails, because it compares "Later" against "Cancel". The dismissal check rests on the dialog closing on a negative tap as it already does on a positive one. That is probably how the button is wired, but the new case is what settles it.

The second new case builds the MaterialDialog exactly as the existing method does, taps btn_neg, and expects "[ok]". This checks that the OK listener is attached to the negative button and that tapping it does not reach the service listener. I leave out any dismissal claim here. Nothing in the existing test says what the material dialog does after a tap, and guessing that in an assertion would make the test about my assumption rather than the code.

Two smaller gaps sit inside the existing method, and sharpening them in place keeps the shared list intact. In the bare section, the OK button is created without a caller-supplied listener. After tapping it, the list should still be "[pos]" from the first dialog. Adding that assertion records that the default button adds nothing to the list. In the material section, setTitle("Notice") and setMsg("Error 102") are called and btn_neg is labelled "OK", but only the positive label "Customer service" is read. I add reads of txt_title, txt_msg and btn_neg next to that line. The layout probably reuses the same ids, since shown() already looks up btn_neg and img_line on this dialog.

Reading a label currently takes text(dialog, id).getText().toString() every time, and the new assertions would repeat that chain many more times. A small private label helper next to text and shown keeps the new lines short. I leave the existing assertions written as they are, so none of them changes form. The new tests follow the file's habits: Robolectric.buildActivity(Activity.class).setup().get(), a fully qualified java.util.ArrayList, and lambdas that add a tag string. They need no new import.

The header comment currently says that all three dialogs run in one test and share clicks. That stays true for the first method but no longer describes the file, so I reword it. The first test keeps the shared list, and the negative buttons are exercised in their own tests with fresh lists.

The edge cases are the label fallback and the listener isolation. The empty-string fallback to "Cancel" stays covered by the existing assertion, and "Later" covers the non-empty branch. For isolation, "[neg]" rather than "[neg, pos]" or "[pos]" shows that one tap reaches exactly one listener, and "[ok]" rather than "[ok, service]" shows the same for the material dialog. No existing assertion is removed or weakened. The shared-list expectations "[pos]" and "[pos, service]" stay exactly as they are, and the bare-section check adds "[pos]" at a point where that is already the list's content.

What the suite then pins down is this. Each negative button shows its given text, runs only its own listener, and for MyAlertDialog closes the dialog. The default OK button adds nothing to the caller's list. The material dialog shows the title, message and negative label it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds MyAlertDialog and MaterialDialog on a Robolectric activity, shows each one, and checks
  * its views by id: the texts, which parts are VISIBLE, and what a tap adds to the shared clicks
- * list. The builder and setter calls come before show(), and getDialog() is read after it. All
- * three dialogs run in one test and share clicks, so later assertions include the earlier entries.
+ * list. The builder and setter calls come before show(), and getDialog() is read after it. The
+ * first test runs three dialogs that share clicks, so its later assertions include the earlier
+ * entries. The negative buttons are tapped in tests of their own, each with a fresh list, so
+ * their expected clicks hold only what that one tap adds.
  */
 package com.driver.driverlibrary.widget;
 
@@ -36,6 +38,10 @@
      */
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String label(Dialog dialog, int id) {
+        return text(dialog, id).getText().toString();
     }
 
     @Test
@@ -73,6 +79,8 @@
         assertFalse(shown(dialog, R.id.txt_msg) || shown(dialog, R.id.btn_neg));
         assertEquals("OK", text(dialog, R.id.btn_pos).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
+        // The default OK button has no listener from the caller, so the list still holds only "pos".
+        assertEquals("[pos]", clicks.toString());
         assertFalse(dialog.isShowing());
 
         // the material dialog: a customer-service button with its icon, its whole row forwarding taps
@@ -85,6 +93,9 @@
         material.show();
         dialog = material.getDialog();
         assertEquals("Customer service", text(dialog, R.id.btn_pos).getText().toString());
+        assertEquals("Notice", label(dialog, R.id.txt_title));
+        assertEquals("Error 102", label(dialog, R.id.txt_msg));
+        assertEquals("OK", label(dialog, R.id.btn_neg));
         // This dialog shows iv_customs with the positive row and hides the img_line divider.
         assertTrue(shown(dialog, R.id.iv_customs) && shown(dialog, R.id.fl_pos_btn_layout) && shown(dialog, R.id.btn_neg));
         assertFalse(shown(dialog, R.id.img_line));
@@ -93,4 +104,40 @@
         // "pos" from the first dialog is still in the list, and the OK listener was never called.
         assertEquals("[pos, service]", clicks.toString());
     }
+
+    @Test
+    public void negativeButtonShowsItsLabelRunsItsListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new java.util.ArrayList<>();
+
+        MyAlertDialog alert = new MyAlertDialog(activity).builder();
+        alert.setTitle("Update").setMsg("A new version is ready");
+        alert.setNegativeButton("Later", v -> clicks.add("neg")).setPositiveButton("Install", v -> clicks.add("pos"));
+        alert.show();
+        Dialog dialog = alert.getDialog();
+        assertTrue(dialog.isShowing());
+        // A non-empty negative label is used as given instead of the default Cancel text.
+        assertEquals("Later", label(dialog, R.id.btn_neg));
+        dialog.findViewById(R.id.btn_neg).performClick();
+        // Only the negative listener runs, and the dialog closes as it does for the positive button.
+        assertEquals("[neg]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void materialNegativeButtonReachesOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new java.util.ArrayList<>();
+
+        MaterialDialog material = new MaterialDialog(activity);
+        material.builder();
+        material.setTitle("Notice").setMsg("Error 102");
+        material.setNegativeButton("OK", v -> clicks.add("ok"));
+        material.setPositiveButton(activity.getString(R.string.service), v -> clicks.add("service"));
+        material.show();
+        Dialog dialog = material.getDialog();
+        dialog.findViewById(R.id.btn_neg).performClick();
+        // The OK tap reaches its own listener and never the customer-service one.
+        assertEquals("[ok]", clicks.toString());
+    }
 }
